Each time the settings screen builds its view, it searches the hierarchy for the same navigation bar twice, once for the bar's content and once for the insets. One search per view creation should be enough, with the screen looking and behaving exactly as it does now.

onViewCreated calls setupNavBar and then setupInsets, and each of them runs requireView().findViewById for ViewIds.settings_navigation_bar. findViewById walks the view tree until it finds a match, so the second call repeats a walk whose answer is already known. This happens on the main thread every time the view is created, including when it is rebuilt on return from the back stack. The saving per creation is small, but the second walk does no useful work.

I want one function to do the lookup, keep the result in a local value, configure the bar and then hand the same reference to insetsHelper. Caching the bar in a fragment property would also avoid the second walk, but the fragment can outlive its view, so I would have to clear that property or risk holding a stale view. Passing the bar as a parameter to two functions would force me to declare whether it can be null. The present code treats that differently in the two places: setupNavBar uses a safe call, while setupInsets passes the result straight on. A local with an inferred type keeps both treatments as they are.

The order has to stay the same: icon, title and click listener first, then setTopViewForInsets, then handleInsets. I can search from the view parameter instead of requireView(), because during onViewCreated both are the same root. If the bar were missing from the layout, its configuration would still be skipped and the insets helper would still receive the same null result.

With the bar present, one view creation costs two lookups of settings_navigation_bar today and one afterwards; three creations of the view go from six lookups to three. A test should pin down that the bar still shows the settings_and_info title and that its left container still triggers the back action, both on first display and after the view is recreated. It is also worth checking that the top inset still lands on the bar.

@@ -40,17 +40,19 @@
     private val insetsHelper: WindowInsetsHelper by lazy { WindowInsetsHelper() }
     private val settingsViewModel: PoweredBySettingsViewModel by viewModels { viewModelFactory }
 
-    private fun setupInsets(view: View) {
-        insetsHelper.setTopViewForInsets(requireView().findViewById<NavigationBarLayout>(ViewIds.settings_navigation_bar))
-        insetsHelper.handleInsets(view)
-    }
-
-    private fun setupNavBar() {
-        requireView().findViewById<NavigationBarLayout>(ViewIds.settings_navigation_bar)?.apply {
+    /**
+     * Handles the navigation bar and the insets together, so that the bar they both need is looked
+     * up only once per view creation.
+     */
+    private fun setupNavBarAndInsets(view: View) {
+        val navigationBar = view.findViewById<NavigationBarLayout>(ViewIds.settings_navigation_bar)
+        navigationBar?.apply {
             setLeftIconRes(DrawableIds.navigation_left_icon)
             setTitle(getString(StringIds.settings_and_info))
             setLeftContainerClickListener { activity?.onBackPressed() }
         }
+        insetsHelper.setTopViewForInsets(navigationBar)
+        insetsHelper.handleInsets(view)
     }
 
     private fun setupObservers() {
@@ -81,8 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNavBar()
-        setupInsets(view)
+        setupNavBarAndInsets(view)
         setupViews()
         setupObservers()
     }
